The home feed keeps loading for as long as the service returns a continuation, even one the feed has already followed. If a continuation repeats, loading never ends: the same sections are added over and over and requests go out one after another until the view model is cleared. The feed should end at that point, with each page included once and its continuation reported as finished. Feeds without repeats must load as before.

The loop in `init` publishes `page`, takes its `continuation`, fetches the next page and builds a new `BrowseResult` with the old sections followed by the new ones. It stops in only two cases: `continuation` is null, or `browseContinuation` yields nothing. Both depend on the service, and the loop does not remember what it has already requested. A continuation that comes back a second time is therefore followed again, and there is no delay between rounds, so requests and the section list both grow without limit.

Suppose the home page has sections [a] and continuation "A", and following "A" gives sections [b] and again continuation "A". Today `home` goes through [a], [a, b], [a, b, b], [a, b, b, b] and so on. With the new lines, "A" is in `followed` before its page is fetched, so the combined result has sections [a, b] and a null continuation. It is published, and the loop breaks. In a longer cycle, where "A" leads to "B" and "B" leads back to "A", the pages behind "A" and "B" are each fetched once and the feed ends after the second of them.

Comparing `next.continuation` only with `more` would be shorter, but it catches just the first of these examples, so I keep a set of every continuation followed. A fixed limit on the number of pages would also end the loop, but it would cut off a long, legitimate feed and still let repeated sections through below the limit. Breaking out of the loop on a known continuation would work too, but the last published `BrowseResult` would then still advertise a continuation that leads nowhere new. I prefer to drop it while joining the pages, so that the existing `?: break` remains the only exit inside the loop body and the published value says that the feed is over.

Joining the pages moves into a private extension in the companion object, because it now carries a rule of its own. An ordinary feed is unaffected: a new continuation passes through `takeIf` unchanged, a null one stays null, and the title, subtitle, artwork and section order are put together as before. A failed page still ends loading with the last published value in place. One case remains open: a service that returns a new continuation every time is still followed without limit, because nothing in the result distinguishes that from a long feed. I take a continuation to be a `String`, which its use as a request token makes probable.

The screen reads this feed through functions such as `quickPicks`, `albumSections` and `otherSections`, and those calls need no change. A test should pin down the self-repeating continuation and the two-step cycle, checking the final sections, the null continuation and the number of fetches. It should also cover a three-page feed with distinct continuations, which must still arrive complete and in order. Such a test probably needs a replaceable `Fetcher`, which still has to be checked.

@@ -30,13 +30,13 @@
     init {
         scope.launch {
             var page = Fetcher.home().onFailure { it.printStackTrace() }.getOrNull()
-            // the feed's later sections come page by page
+            // the feed's later sections come page by page, and each continuation is followed only once
+            val followed = mutableSetOf<String>()
             while (page != null) {
                 home.value = page
                 val more = page.continuation ?: break
-                page = Fetcher.browseContinuation(more).getOrNull()?.let { next ->
-                    BrowseResult(page!!.title, page!!.subtitle, page!!.artworkUrl, page!!.sections + next.sections, next.continuation)
-                }
+                followed += more
+                page = Fetcher.browseContinuation(more).getOrNull()?.let { next -> page!!.extendedBy(next, followed) }
             }
         }
     }
@@ -52,6 +52,18 @@
         private fun List<BrowseSection>.where(kind: Class<*>) = filter { section -> section.items.isNotEmpty() && section.items.all(kind::isInstance) }
 
         private fun BrowseResult.first(kind: Class<*>) = sections.where(kind).firstOrNull()
+
+        /**
+         * The feed so far, with the sections of its next page after its own. The next page's continuation is kept only
+         * if it was not followed before: following it again would repeat sections, and the feed would never end.
+         */
+        private fun BrowseResult.extendedBy(next: BrowseResult, followed: Set<String>) = BrowseResult(
+            title,
+            subtitle,
+            artworkUrl,
+            sections + next.sections,
+            next.continuation?.takeIf { it !in followed },
+        )
 
         /** The first section of songs (quick picks). */
         @JvmStatic
